The BLE scan test screen adds a new row for every scan report. A device that advertises steadily fills the list with copies of itself during each pass, which buries other devices and makes its current signal strength hard to read. The screen should show each device once per pass, identified by its MAC. That row should show the latest name and signal strength, plus how many reports the device has sent so far in the pass. This keeps the screen usable for checking which devices are in range and how strongly they are heard.

Today the scan callback's onScanning logs the report, computes a `key` from `result.getMac()`, and then ignores that key. It appends `result` to `devicesList` and posts `mAdapter.notifyDataSetChanged()` through `lv_devices.post`. The adapter's `getCount` returns `devicesList.size()`, and `getView` prints name, MAC and RSSI for each entry. So the number of rows equals the number of reports received in the pass, not the number of devices. The comment above the append says this directly: a device reported more than once gets one row per report until the next pass clears the list.

The class already declares `devicesMap`, a `HashMap<String, BleDevice>`, but nothing in the file reads or writes it. Together with the unused `key`, this points to the intended design: one entry per MAC. Finishing that design is the natural way to merge reports. It relies only on state the screen already owns.

My plan is to keep `devicesList` as the adapter's backing list, since the adapter indexes it by position. `devicesMap` becomes the per-pass index from MAC to the latest report. In onScanning I put the new report into the map under its MAC. If `put` returns null, the device is new in this pass and I append it to the list as now. If it returns an earlier report, I find that report's index in `devicesList` and replace it with the new one using `set`, so the row keeps its position and only its text changes.

I considered two alternatives. One is sorting by RSSI after each report, but then rows would jump around while the user reads them. The other is rebuilding the list from `devicesMap.values()` on every report, but a HashMap has no stable order, so rows would reshuffle as well. Replacing in place keeps first-seen order, which matches what the screen shows today on the first report of each device.

The index lookup uses `devicesList.indexOf(previous)`. I am not sure whether `BleDevice` overrides equals; it probably does not, or it compares by MAC. Either way, `previous` is the very object stored in the list for that MAC, so `indexOf` finds the right slot. If the lookup returns -1 anyway, I append the report rather than drop it, so a device is never lost from the screen. The map and the list are only changed together in onScanning and cleared together in onScanStarted, so that fallback should not trigger in practice.

To keep the "how often is it heard" information that the repeated rows gave, I add a second map from MAC to an Integer count, incremented on each report. `getView` reads it for the row's MAC and appends " x" and the count to the existing text. If the count is missing, it shows 0 instead of failing on a null unboxing. The existing part of the row text, name, MAC and RSSI separated by single spaces, stays exactly as it is, and the suffix follows it.

Clearing matters. onScanStarted already clears `devicesList` at the start of every pass, including each restart from onScanFinished. If the maps were not cleared with it, a device seen in the last pass would find a stale entry in `devicesMap`. `indexOf` would then return -1 and the count would carry over. So onScanStarted clears `devicesMap` and the count map next to the list before posting the refresh. The comment there stays true but should mention the maps.

Threading stays as it is. The callbacks change the collections and post the adapter refresh onto the list view's thread, exactly as the appends do now. I am not adding synchronization, because the present list already has the same access pattern, and the library probably delivers these callbacks on the main thread anyway. A null MAC is harmless, since HashMap accepts a null key and all null-MAC reports would merge into one row. That is acceptable on a test screen.

Several things stay unchanged: the scan rule, the restart in onScanFinished, the Bluetooth enable request with code 111 and its handling in onActivityResult, and `getItemId` returning the position. Rows are still identified by position, and because a merged device keeps its index, that is now a steadier identity than before. The test that builds the activity with Robolectric and turns the adapter off only relies on setup and the restart behaviour, which I leave alone.

Here is an example. In one pass, device A at AA:BB:CC:DD:EE:01 reports three times with RSSI -60, -58 and -65. Device B at AA:BB:CC:DD:EE:02 reports once with -80, between A's first and second report. Today the list holds four rows in arrival order: A -60, B -80, A -58, A -65. With the change it holds two rows, A then B. A's row reads its name, its MAC, -65 and x3, and B's row reads its name, its MAC, -80 and x1. When the pass ends and a new one starts, both rows disappear and the counts start again from zero.

The comments need matching fixes. The class header says the screen lists every scan report, which will no longer be true. The field comment on `devicesList` says entries are appended for each report. The onScanning comment describes one row per report. All three must describe the merged behaviour instead, and `devicesMap` and the new count map get short comments saying they are per-pass and keyed by MAC.

A test should pin down three things. Feeding onScanning two reports with the same MAC and different RSSI leaves `getCount` at 1, and the row text ends with the newer RSSI and " x2". A different MAC in between keeps first-seen order. A following onScanStarted empties the list and resets the count, so the next report for the first MAC shows " x1".

@@ -1,6 +1,7 @@
 /*
- * A test screen that scans for BLE devices advertising one service UUID and lists every scan
- * report with name, MAC and signal strength. onCreate wires the list view to an adapter over
+ * A test screen that scans for BLE devices advertising one service UUID and lists each device
+ * once per pass, keyed by MAC, with its name, MAC, latest signal strength and the number of
+ * reports it sent in the pass. onCreate wires the list view to an adapter over
  * devicesList, then initBle configures the shared BleManager and starts scanning. Scan callbacks
  * change the list and post an adapter refresh to the UI thread. When a pass finishes, a new one
  * starts while the activity is alive; if Bluetooth is off, the system enable request is shown and
@@ -36,11 +37,18 @@
 
     private static final String TAG = "BleScanTestActivity";
     /**
-     * Backing list for MyAdapter, cleared at the start of each scan pass and appended to for each
-     * report.
+     * Backing list for MyAdapter, cleared at the start of each scan pass. It holds one entry per
+     * MAC in first-seen order; a repeated report replaces that device's entry in place.
      */
     private ArrayList<BleDevice> devicesList = new ArrayList<BleDevice>();
+    /**
+     * Latest report per MAC in the current pass, used to find a device's row again.
+     */
     private HashMap<String, BleDevice> devicesMap = new HashMap<String, BleDevice>();
+    /**
+     * Number of reports received per MAC in the current pass, shown at the end of each row.
+     */
+    private HashMap<String, Integer> reportCounts = new HashMap<String, Integer>();
     private ListView lv_devices;
     private MyAdapter mAdapter;
 
@@ -86,8 +94,11 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             public void onScanStarted(boolean success) {
                 // Clearing here empties the screen at the start of every pass, including each
-                // restart from onScanFinished.
+                // restart from onScanFinished. The per-MAC maps are cleared with the list so no
+                // entry or count carries over from the previous pass.
                 devicesList.clear();
+                devicesMap.clear();
+                reportCounts.clear();
                 if (lv_devices != null) {
                     // View.post queues the refresh on the UI thread, where the list view reads the
                     // adapter.
@@ -108,9 +119,21 @@
             public void onScanning(BleDevice result) {
                 Log.d(TAG, "onScanning: " + result.getDevice().getName() + " = " + result.getMac());
                 String key = result.getMac();
-                // Every report is appended, so a device reported more than once gets one row per
-                // report until the next pass clears the list.
-                devicesList.add(result);
+                // A device gets one row per pass: its first report is appended, later reports
+                // replace that row in place so it keeps its position and shows the latest values.
+                BleDevice previous = devicesMap.put(key, result);
+                if (previous == null) {
+                    devicesList.add(result);
+                } else {
+                    int index = devicesList.indexOf(previous);
+                    if (index >= 0) {
+                        devicesList.set(index, result);
+                    } else {
+                        devicesList.add(result);
+                    }
+                }
+                Integer count = reportCounts.get(key);
+                reportCounts.put(key, count == null ? 1 : count + 1);
 
                 if (lv_devices != null) {
                     lv_devices.post(new Runnable() {
@@ -171,7 +194,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             BleDevice bleDevice = devicesList.get(position);
-            holder.tv_ble_info.setText(bleDevice.getName() + " " + bleDevice.getMac()+" "+ bleDevice.getRssi());
+            Integer count = reportCounts.get(bleDevice.getMac());
+            holder.tv_ble_info.setText(bleDevice.getName() + " " + bleDevice.getMac()+" "+ bleDevice.getRssi()
+                    + " x" + (count == null ? 0 : count));
 
             return convertView;
         }
